The trash test only ever has one file in the trash when it restores or deletes forever. A trash screen that ignored the ticks and acted on everything would pass just as well, and deleting the wrong file forever cannot be undone. We want coverage with several files in the trash: restoring one ticked file and permanently deleting another must each leave the unticked files where they are, on the server and on screen, and the cloud tab must then show just the restored file. The existing trash test should also choose its file by the name shown.

The existing trash test ticks whatever sits at adapter position 0, presses the restore button and then asserts that the server's trash list is empty. Later it ticks position 0 again and presses the full delete button. At both points the trash holds exactly one file, which the present comment says outright: "Ticks the only trashed file before restoring it." The tick therefore selects the entire content of the trash, and nothing in the result depends on which row is ticked.

The values make the gap plain. With the trash holding only "kept", a correct screen restores "kept" and leaves an empty trash. A screen that restores every row regardless of ticks also leaves an empty trash, so the assertion on the empty list accepts both. The same goes for the full delete: with one file, "delete what is ticked" and "delete everything" cannot be told apart. A wrong full delete is the worse of the two, because nothing brings that file back.

What I need is a trash where some files are ticked and some are not. Three files are the smallest number that covers both actions in one pass: one to restore, one to delete forever, and one that is never ticked and has to survive both. I call them "first", "second" and "third", restore "second" and delete "third". After the restore, the server's trash should hold "first" and "third" and its live list "second". After the full delete, the trash should hold only "first" and the live list should still hold only "second".

Under the new test, a screen that ignores ticks fails at the first step: restoring all three leaves an empty set where "first" and "third" are expected. A screen that keeps "second" selected after restoring it and passes it along with "third" to the full delete is caught as well, provided the server acts on it, because the live list would no longer be exactly "second". That leftover selection is the case I most want pinned down, and it only shows when two actions run one after the other on the same open trash screen. So I do not reopen the trash between them.

Picking rows by position does not work well here. The order of the trash list is a matter for the list itself, and a test about selection should not break or silently tick another file because the order changes. I look the row up by the name it shows instead, going through the laid-out children and reading their texts with RunApp.texts. If no row shows the name, the helper throws an AssertionError that names the missing file, which is easier to read than a failure some lines later.

The two existing ticks on position 0 can use the same lookup with "kept". That sharpens them slightly, since the row being ticked now has to show that name. It takes no assertion away, and with one file in the trash the row found is the same one. I leave the rest of that test as it stands, because it still covers the trip to the trash and back for a single file and the case where the trash ends up empty.

For the server side I compare names as a set. Calling serverFiles and taking index 0 says little when two files are expected, and comparing lists would tie the test to an order it is not about. A set would hide duplicate names, but the three files have distinct names, so for this test that costs nothing. The small helper on top of serverFiles takes the same trashed flag, so each expectation reads as a short line for the trash and one for the live list. It needs imports for HashSet and Set.

Since the lookup only sees rows that are laid out, screen height matters. I give the test the h1400dp qualifier so that three rows should fit without scrolling, both in the tab and in the trash. Filling the trash goes through the tab's own delete button on the top row, three times with a settle after each, and I check that all three names are in the server's trash before opening it. If that setup goes wrong, the failure then points at the setup and not at the trash screen.

The views deserve a check too, not only the server. After the restore the open trash list should no longer show "second" but still show "first" and "third"; after the full delete, "third" should be gone and "first" still there. Finally I close the trash, bring the home screen back with restart and resume, and expect the tab to list exactly "second". I pause and stop the home screen before the trash opens, so that this return is a real one.

One thing still has to be checked by running it: whether the checkboxes of the remaining rows are clean after the restore. The lookup clicks the box, and a click toggles it, so a box left ticked by row reuse would be unticked and "third" would stay in the trash. That would be a true defect of the screen, and the test is right to fail on it. No application code has to change for any of this, as the work stays within the test class.

@@ -78,7 +78,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -178,6 +180,13 @@
         return files.getFilesByOffset(user.userId, user.token, 0, 100, trashed).blockingFirst();
     }
 
+    /** The names of this user's trashed or live files on the server, whatever their order. */
+    private Set<String> serverNames(boolean trashed) {
+        Set<String> names = new HashSet<>();
+        for (File file : serverFiles(trashed)) names.add(file.getFileName());
+        return names;
+    }
+
     @Test
     public void sharedPictureIsUploadedAndListed() throws Exception {
         // The system binds and starts UploadService for the tab
@@ -338,7 +347,7 @@
         RunApp.settle();
         RecyclerView trashList = trash.get().findViewById(R.id.recyclerView);
         // Ticks the only trashed file before restoring it.
-        trashList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
+        tick(trashList, "kept");
         trash.get().findViewById(R.id.ll_restore).performClick();
         RunApp.settle();
         assertTrue(serverFiles(true).isEmpty());
@@ -357,7 +366,7 @@
         trash = open(TrashActivity.class);
         RunApp.settle();
         trashList = trash.get().findViewById(R.id.recyclerView);
-        trashList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
+        tick(trashList, "kept");
         trash.get().findViewById(R.id.ll_fully_delete).performClick();
         // A full delete asks first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -365,6 +374,62 @@
         assertTrue(serverFiles(true).isEmpty());
         // The file is gone from both the trash and the live list.
         assertTrue(serverFiles(false).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void onlyTickedTrashFilesAreRestoredOrDeleted() throws Exception {
+        for (String name : new String[]{"first", "second", "third"}) upload(picture(name + ".png"));
+        CloudFragment tab = openCloudTab(new Intent());
+        // Each delete takes the top row, until all three files are in the trash.
+        for (int i = 0; i < 3; i++) {
+            row(tab, 0).findViewById(R.id.ll_delete).performClick();
+            RunApp.settle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), serverNames(true));
+        shadowOf(home.get()).clickMenuItem(R.id.menu_trash);
+        home.pause().stop();
+        ActivityController<TrashActivity> trash = open(TrashActivity.class);
+        RunApp.settle();
+        RecyclerView trashList = trash.get().findViewById(R.id.recyclerView);
+
+        // Restoring one file leaves the two others in the trash
+        tick(trashList, "second");
+        trash.get().findViewById(R.id.ll_restore).performClick();
+        RunApp.settle();
+        assertEquals(new HashSet<>(Arrays.asList("first", "third")), serverNames(true));
+        assertEquals(new HashSet<>(Arrays.asList("second")), serverNames(false));
+        List<String> shown = RunApp.texts(trashList, new ArrayList<String>());
+        assertFalse(shown.contains("second"));
+        assertTrue(shown.containsAll(Arrays.asList("first", "third")));
+
+        // The full delete takes only the file ticked since, not the restored or the unticked one
+        tick(trashList, "third");
+        trash.get().findViewById(R.id.ll_fully_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.settle();
+        assertEquals(new HashSet<>(Arrays.asList("first")), serverNames(true));
+        assertEquals(new HashSet<>(Arrays.asList("second")), serverNames(false));
+        shown = RunApp.texts(trashList, new ArrayList<String>());
+        assertFalse(shown.contains("third"));
+        assertTrue(shown.contains("first"));
+
+        trash.pause().stop().destroy();
+        home.restart().resume();
+        RunApp.settle();
+        assertEquals(Arrays.asList("second"), shownNames(tab));
+    }
+
+    /** Clicks the checkbox of the laid-out trash row that shows this file name. */
+    private static void tick(RecyclerView trashList, String name) {
+        for (int i = 0; i < trashList.getChildCount(); i++) {
+            View row = trashList.getChildAt(i);
+            if (RunApp.texts(row, new ArrayList<String>()).contains(name)) {
+                row.findViewById(R.id.cb_selected).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No trash row shows " + name);
     }
 
     @Test
